Appending to PooledStringBuilder reallocates its buffer more often than it should. A string that exactly fills the remaining space still forces a copy, sometimes into an array of the same length, and an append that only slightly overruns a nearly empty buffer leaves no spare room. Cut these needless copies on the append path. The built text must stay the same; only the length of the backing array may differ.

ensureCapacity returns early only when the array is strictly longer than required, where required is index plus insertLen. The last inserted char lands at required - 1, so an array of exactly that length is already enough. The strict comparison therefore pays for an allocation and a copy nobody needs. Take a 128-char array with length 0 and append 128 chars: required is 128, the early return is missed, doubled is 0, and Arrays.copyOf produces another 128-char array. The next single char then needs 129 and triggers a second copy, to 256. When the comparison accepts equality, the first append copies nothing into a new array and only the second one grows, also to 256.

The other weakness is what gets doubled. The new size comes from index, the filled part, not from the array's own length. With a 128-char array, 10 chars filled and 150 more arriving, required is 160 and doubled is only 20, so the array becomes exactly 160 and is full at once. One more char grows it again, to 320. Doubling the array length gives 256 on the first growth, which leaves 96 free chars for the short strings that follow. A string that exceeds even the doubled length still gets exactly what it requires, so very long inserts are not over-allocated.

In append I also want the common case, where the string fits, to be one comparison on local values, with ensureCapacity reached only when growth is needed. The JIT probably inlines that small static method anyway, so I expect most of the gain to come from the avoided copies. The array has to be read again after growth, because ensureCapacity replaces sb.chars. If the sum overflows to a negative number, the check is skipped and getChars rejects the range, just as happens today when the early return is taken. The opening comment says every append calls ensureCapacity, so it needs rewording.

I considered copying only the first index chars during growth, since append overwrites what follows. But ensureCapacity is public and takes the index from its caller, and code elsewhere may have written past that index, so I keep the full copy. Accepting an exact fit is safe for such callers: the present code can already hand back an array of exactly the required length, so nobody can count on a spare slot. For any index within the array, the doubled size is also never smaller than today's. The cost is somewhat larger buffers in some cases, which is worth keeping in mind because the pool counts buffer lengths.

A test should pin that filling a 128-char array exactly keeps the same array instance, that one further char grows it to 256, and that 10 chars followed by 150 leave a 256-char array. Each case should also compare toString with the concatenated input, so that growth is shown to preserve the text.

@@ -1,7 +1,7 @@
 /*
  * Accumulates appended strings in a char buffer borrowed from the shared CharArrayPool, taking the
- * last free buffer or a new 128-char array when the list is empty. Each append calls
- * ensureCapacity to grow the buffer before copying, toString copies the used prefix, and recycle
+ * last free buffer or a new 128-char array when the list is empty. An append that does not fit
+ * calls ensureCapacity to grow the buffer first, toString copies the used prefix, and recycle
  * offers the buffer back to the pool. A returned buffer is kept only while the pool's summed
  * length stays below JsonPoolConfig.poolSize. Borrowing and returning both lock the shared pool.
  */
@@ -44,11 +44,17 @@
         Preconditions.checkNotNullParam(s, 0);
         int strLen = s.length();
         if (strLen != 0) {
-            ensureCapacity(this, this.length, strLen);
-            // Copies into chars starting at the current length, which ensureCapacity has just made
-            // room for.
-            s.getChars(0, strLen, this.chars, this.length);
-            this.length += strLen;
+            int start = this.length;
+            int end = start + strLen;
+            char[] buffer = this.chars;
+            // Most appends fit, so growing is kept off the common path.
+            if (end > buffer.length) {
+                ensureCapacity(this, start, strLen);
+                // ensureCapacity replaces the array when it grows.
+                buffer = this.chars;
+            }
+            s.getChars(0, strLen, buffer, start);
+            this.length = end;
         }
     }
 
@@ -78,14 +84,16 @@
 
     public static final void ensureCapacity(PooledStringBuilder sb, int index, int insertLen) {
         int required = insertLen + index;
-        // Grows even when the array length equals required; for example length 128, index 100 and
-        // insertLen 28 give required 128, so the array grows to max(128, 200) = 200.
-        if (sb.chars.length > required) {
+        int current = sb.chars.length;
+        // An exact fit is enough, since the last inserted char lands at required - 1; for example
+        // length 128, index 100 and insertLen 28 give required 128, so the array is kept.
+        if (current >= required) {
             return; // Capacity is sufficient
         }
 
-        // Grow: double current length, or use required size if larger
-        int doubled = 2 * index;
+        // Grow: double the array length, or use required size if larger. Doubling the array and
+        // not the filled part leaves spare room even when a nearly empty buffer is overrun.
+        int doubled = 2 * current;
         int newSize = required < doubled ? doubled : required;
         char[] newChars = Arrays.copyOf(sb.chars, newSize);
         Preconditions.checkNotNullResult(newChars);
